The address picker fills its list only once, when the screen is created, from whatever the current location is at that moment. If the location is not known yet, the list stays empty for as long as the screen exists. If the location changes while the user is elsewhere, coming back shows stale names. The rows should follow the current location: whenever the screen comes back to the foreground, it should show the entries for the location as it is then. Rows that have not changed should stay in place rather than the whole list redrawing.

Today the adapter builds its rows once, inside its private constructor. It asks `LocationUtils.getCurrentLocation()` for the province, city and district and adds each non-null part on its own. It then adds the province+city, province+district and province+city+district joins, and never touches `options` again. The activity creates the adapter in `initView`, which runs from `onCreate`. Nothing after that point can change what the list shows. The class header comment states this directly: the options are computed once, and with no location the list stays empty.

That is a real gap for a screen whose only job is to offer names from the current location. Location lookups are usually asynchronous. Opening this screen before the first fix arrives is therefore quite possible, and the early return for a null location leaves the user with an empty list and no way to fill it except leaving and reopening the screen. The same applies when the device moves, or the fix gets refined from city level down to district level, while the screen sits in the back stack. On return, the rows still describe the old place.

The foreground transition is the natural point to catch up. It covers both cases: the location arriving after the screen was built, and the location changing while the screen was stopped. It needs nothing from `LocationUtils` beyond the getter the file already calls. I could try to subscribe to location updates directly, but the file only ever uses `getCurrentLocation()`. I do not want to lean on a listener API I cannot rely on being there. Re-reading the location in `onResume` fits what the file already does.

To make that possible, the activity has to keep a reference to its adapter. Right now `adapter` is a local variable in `initView`. I will turn it into a field next to `imgBack` and `rvAddressLevel`, and assign it in `initView` instead of declaring it there. The `onResume` override calls `super.onResume()` and then asks the adapter to rebuild. I will declare it `public`, the same way `onCreate` in this class widens the framework's protected method. Widening is always allowed, whatever `BaseActivity` itself declares, while narrowing would not compile. The null check on `adapter` is cheap insurance against `onResume` running before `initView`, although with the current `onCreate` ordering that should not happen.

The row-building logic moves into a private static helper that returns a fresh list. It keeps exactly the current rules and order: each non-null part alone, then province+city, province+district and all three, joined with no separator, and an empty result when there is no location. The explanatory comments move with it. Both the constructor and the new `refresh` method use this helper, so the first fill and every later fill follow the same rules. The constructor still presizes `options` to six and keeps the field `final`. Refreshing clears and refills that same list instead of replacing it.

For the update itself, calling `notifyDataSetChanged()` would be simplest, but it rebinds every row and drops any item animation. The first `onResume` after `onCreate` runs right after the constructor has filled the list, so it should be a no-op. `refresh` therefore first compares the freshly built list with `options` and returns early when they are equal. That is the common case of resuming with an unchanged location, and in that case the adapter gets no notification at all.

When the lists do differ, I will use `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. The callback compares strings by equality for both item identity and contents, because a row is nothing but its string. Move detection stays off, since the helper always emits rows in a fixed order and a row never jumps position for its own reasons. I copy the old rows before clearing `options`, because the callback must see the old list while the diff is computed. Then `options` gets the new rows, and the result is dispatched to the adapter.

One subtle point is the click lambda in `onBindViewHolder`. It captures `address` at bind time rather than reading `options` at tap time. With diff dispatch, a row whose string is unchanged is not rebound, and it does not need to be, because its captured string is still correct. Any row whose string changed comes out of the diff as a removal plus an insertion, so it is bound again and captures its new string. The listener field is still read when tapped, so the comment in `initView` about assigning the listener after `setAdapter` stays true.

Consider a concrete case. Suppose the location at creation has province "A", city "B" and no district. Today and after the change, the constructor yields A, B, AB. Later the district "C" becomes known and the user returns to the screen. Today the list still shows A, B, AB. With the change, `onResume` rebuilds and gets A, B, C, AB, AC, ABC. The diff keeps A, B and AB where they are, inserts C after B, and inserts AC and ABC after AB.

Now suppose there is no location when the screen opens. Today `getItemCount()` returns 0 for the life of the screen. With the change, the first resume also yields an empty list, so nothing happens. Once a location with all three parts exists, the next resume fills all six rows as insertions.

There is also the opposite case, where the location becomes null again. The helper then returns an empty list and the rows are removed. I am keeping that on purpose, because the file's existing contract is that no current location means zero options. Holding on to a last-known list would be a different rule from the one the constructor follows. It is also worth noting that the helper calls `getCurrentLocation()` several times, exactly as the constructor did. If the location changed between those calls, one build could mix parts from two fixes. That risk is not new, and the next resume corrects it.

Duplicate strings are possible when two parts happen to be equal, for example a province and city with the same name. They come out the same way as today. Equality-based `DiffUtil` callbacks handle repeated items without trouble; they simply match them positionally.

The class header comment has to change, because "computed once, in the adapter's constructor" and "stays empty" would become false. It will say that the rows are computed in the constructor and again on each resume, and that a missing location gives an empty list. The comments on the row rules move into the helper unchanged. Nothing a caller sees changes shape. `AddressLevelSelectHandler` still implements `OnItemClickListener` and receives the tapped string, and `SettingAddressBackHandler` is still constructed from the activity. `refresh` is public so that other code could trigger it later, but nothing requires that.

A test should pin down several behaviours. With no location there are zero rows. With only a province there is one row, and with all three parts there are six, in the order A, B, C, AB, AC, ABC. Resuming with an unchanged location must not notify the adapter. Resuming after the location gains a district must grow the count from three to six while keeping the first two rows' text. A Robolectric activity test that stubs the current location, drives the activity through pause and resume, and inspects the `RecyclerView` would cover these without a device.

@@ -2,8 +2,10 @@
  * Shows address strings built from the current location's province, city and district so the user
  * can pick one. onCreate finds the back button and list, then initView attaches an
  * AddressLevelAdapter and gives its click listener to AddressLevelSelectHandler, which receives
- * the tapped string. The options are computed once, in the adapter's constructor, from
- * LocationUtils.getCurrentLocation(); with no location the list stays empty.
+ * the tapped string. The options are computed in the adapter's constructor from
+ * LocationUtils.getCurrentLocation() and computed again every time the screen resumes, so a location
+ * that becomes known or changes after the screen first opens shows up when it returns to the
+ * foreground; with no current location the list is empty.
  */
 package com.talrevel.mfpzsyxjdk.ui.editwater;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrevel.mfpzsyxjdk.BaseActivity;
@@ -24,6 +27,7 @@
 import com.talrevel.mfpzsyxjdk.utils.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.editwater.handlers.SettingAddressBackHandler;
 import app.ui.editwater.handlers.AddressLevelSelectHandler;
@@ -33,6 +37,8 @@
   private View imgBack;
 
   private RecyclerView rvAddressLevel;
+
+  private AddressLevelAdapter adapter;
 
 
   @Override
@@ -51,6 +57,14 @@
     initView();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The location may have been resolved or changed before the first resume or while this screen
+    // was stopped; rebuild the rows so they match it.
+    if (adapter != null) adapter.refresh();
+  }
+
   private void findView(){
     imgBack = findViewById(R.id.img_back);
     rvAddressLevel = findViewById(R.id.rv_addressLevel);
@@ -59,7 +73,7 @@
   private void initView(){
     imgBack.setOnClickListener(new SettingAddressBackHandler(this));
 
-    AddressLevelAdapter adapter = new AddressLevelAdapter(this);
+    adapter = new AddressLevelAdapter(this);
     rvAddressLevel.setAdapter(adapter);
     // Setting the listener after setAdapter still works because each row's click lambda reads this
     // field when tapped, not when bound.
@@ -75,22 +89,61 @@
     private AddressLevelAdapter(Context activity) {
       this.context = activity;
 
+      options = new ArrayList<>(6);
+      options.addAll(buildOptions());
+    }
+
+    /**
+     * Rebuilds the rows from the current location. Does nothing when they are unchanged; otherwise
+     * only the rows that differ are inserted or removed.
+     */
+    public void refresh() {
+      final List<String> fresh = buildOptions();
+      if (fresh.equals(options)) return;
+      final List<String> old = new ArrayList<>(options);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return old.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return fresh.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+          return old.get(oldPosition).equals(fresh.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+          return old.get(oldPosition).equals(fresh.get(newPosition));
+        }
+      }, false);
+      options.clear();
+      options.addAll(fresh);
+      diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> buildOptions() {
       // Holds up to six entries: each non-null part alone, then province+city, province+district
       // and all three, joined with no separator; with parts "A", "B", "C" the rows are A, B, C,
       // AB, AC, ABC.
-      options = new ArrayList<>(6);
+      ArrayList<String> result = new ArrayList<>(6);
       // No current location means zero options and an empty list.
-      if (LocationUtils.getCurrentLocation() == null) return;
+      if (LocationUtils.getCurrentLocation() == null) return result;
       String p = LocationUtils.getCurrentLocation().getProvince();
       String c = LocationUtils.getCurrentLocation().getCity();
       String d = LocationUtils.getCurrentLocation().getDistrict();
-      if (p != null) options.add(p);
-      if (c != null) options.add(c);
-      if (d != null) options.add(d);
-      if (p != null && c != null) options.add(p + c);
-      if (p != null && d != null) options.add(p + d);
-      if (p != null && c != null && d != null) options.add(p + c + d);
-
+      if (p != null) result.add(p);
+      if (c != null) result.add(c);
+      if (d != null) result.add(d);
+      if (p != null && c != null) result.add(p + c);
+      if (p != null && d != null) result.add(p + d);
+      if (p != null && c != null && d != null) result.add(p + c + d);
+      return result;
     }
 
     @Override
